Every tap on the navigation bar starts a fresh copy of the target screen. Tapping Home while already in the Home section starts another MainScreen and leaves the current screen open. Moving from Home to Bookmarks or back finishes only the current screen, and anything beneath it stays. Over a session the back stack fills with duplicate Home and Bookmark screens, so Back walks through old copies.

I want an opt-in setting for screens: when it is on, the bar returns to a copy of the section screen that is already open, closing the screens above it, instead of stacking a new copy. When it is off, behaviour stays exactly as it is now.

There are two ways a bar tap starts a screen. onClickBarButtons compares the tapped name with the field cat. On a change it updates the highlight, starts MainScreen or BookmarkScreen with a plain Intent, and then calls finish. When the name matches cat and cat is "Home", it starts MainScreen again with a plain Intent and does not finish. A repeated Bookmark tap does nothing. None of these Intents carries flags, so the platform always creates a new instance of the target activity on top of the current task.

Several screens, including some that show detail content, call onClickBarButton("Home") during setup. That only sets cat and the highlight, but it matters here: on those screens the first Home tap goes to the "same section" branch. So a user who opens a list from MainScreen, then a detail screen, and then taps Home ends up with a stack like MainScreen, list, detail, MainScreen. Back then returns to the detail screen and later to a second MainScreen. The Bookmark path has a milder version of the same problem. The current screen is finished, but a BookmarkScreen already lower in the stack is not reused, so Bookmarks can end up on the stack twice.

The cause is the bare Intent construction. The platform already provides a standard answer: Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance of the target in the task is brought to the front, every activity above it is finished, and the existing instance receives the new intent rather than being recreated. If no instance exists, a new one starts as usual. This matches what a bottom navigation bar is meant to do: go back to the section root, not push another copy of it.

I don't want to apply this unconditionally. Some screens probably rely on today's behaviour, for example a detail screen whose user expects Back from Home to return to the detail. The request is for an opt-in, so the default has to reproduce exactly what the code does now. I plan a private boolean, reuseSectionScreens, initialised to false, with a public setter and getter so a screen can turn it on, typically in onCreate before the user can tap anything. Because the field is per instance, each activity decides for itself. Making it static would have turned it into a process-wide switch that one screen could change for every other screen without their knowledge, and I don't want that.

Another approach the code suggests is to change the activities' launch modes instead, giving MainScreen a singleTask mode. That lives outside this class, would affect every way MainScreen is launched and not just the bar, and would not be optional per screen. Keeping the decision at the point where the bar builds its Intents is narrower and easy to follow.

Three places build Intents today: the Home branch and the Bookmark branch of the change path, plus the repeated-Home branch. I'll route all three through one private helper, startSectionScreen, which takes the target class. The helper creates the Intent exactly as now, adds the two flags only when reuseSectionScreens is true, and calls startActivity. With the option off, the Intent it builds is identical to the current one: same component, no flags. The rest of the method keeps its shape. The highlight updates, the Log.i calls, the assignment to cat, the finish call after a change, and the do-nothing repeated Bookmark tap are all unaffected. onClickBarButton does not start anything, so it needs no change. The contact button opens an external page through ACTION_VIEW, which is not a section screen, so it stays as it is.

With the option on, the change path still calls this.finish() after startActivity. That is harmless. If CLEAR_TOP already finished the current activity because it sat above the target, a second finish does nothing. If the current activity is the target itself, which is unlikely because a change of section means a different screen, finishing it would be the existing behaviour anyway. If the target is not in the stack, a new copy starts and the current screen finishes, just as today.

For the repeated-Home branch with the option on, the detail screen in the example above is closed together with everything between it and the existing MainScreen, and MainScreen comes to the front. The comment above that branch says Home starts MainScreen again without finishing. That stays true with the option off and has to be corrected to describe the reuse case. The header comment of the class describes the bar's behaviour, so it needs a sentence about the new setting and its default.

One edge case needs care. With SINGLE_TOP, the existing MainScreen gets onNewIntent instead of onCreate. If MainScreen does not override onNewIntent, it simply resumes with its current state, which is what returning to a section root should do. If it does refresh content in onCreate, that refresh won't run on reuse. That is an argument for keeping the option opt-in, and screens that enable it probably need to be checked for this.

Here is a concrete case. Stack: MainScreen, ListDestinationScreen, DetailProviderScreen. Setup has set cat to "Home" on the detail screen. The user taps Home. With the current lines the result is MainScreen, ListDestinationScreen, DetailProviderScreen, MainScreen. With the new lines and the option off, the result is the same. With the option on, the result is MainScreen alone, the original instance, resumed.

A second case is BookmarkScreen on top of MainScreen, where the user taps Home on BookmarkScreen. There cat starts as "", so this is a change. Today a new MainScreen starts and BookmarkScreen finishes, leaving MainScreen, MainScreen. With the option on, the existing MainScreen is brought forward, BookmarkScreen is cleared above it, and the stack becomes MainScreen.

Tests should fix both states of the option. With it off, the started Intent for each of the three paths should have the expected component and flags equal to zero, and finish should be called only on a change. With it on, the started Intent should carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under an instrumented test, a repeated Home tap from a screen above MainScreen should leave one MainScreen in the task. The getter should report false until the setter is called.

Nothing that subclasses call changes signature. setupNavigationController, onClickBarButton, onClickBarButtons and onCancel keep their names and behaviour by default, and the helper is private, so it does not widen the class's surface beyond the two accessors for the option.

@@ -3,7 +3,9 @@
  * layout holding these ids is set, since both click handlers use the button fields. The field cat
  * remembers the current section; it starts empty, so the first tap on any section always counts as
  * a change. onClickBarButton only changes the highlighted button, while onClickBarButtons also
- * starts the matching screen and then finishes this one.
+ * starts the matching screen and then finishes this one. A screen may turn on section screen reuse;
+ * the bar then returns to an instance of the target screen already in the task, closing the screens
+ * above it, instead of stacking a new copy. Reuse is off by default, which keeps the plain launches.
  */
 package com.Calvaria;
 
@@ -32,6 +34,22 @@
 	
 	private boolean wheelScrolled = false;
 	private String cat = "";
+	// When true, bar taps bring back an open section screen instead of starting another copy.
+	private boolean reuseSectionScreens = false;
+	
+	/*
+	 * Turns section screen reuse on or off for this screen. Call it before the user can tap the
+	 * bar, for example in onCreate. Each screen decides for itself; the default is off.
+	 */
+	public void setReuseSectionScreens( boolean reuse )
+	{
+		reuseSectionScreens = reuse;
+	}
+	
+	public boolean isReusingSectionScreens()
+	{
+		return reuseSectionScreens;
+	}
 	
 	public void setupNavigationController()
 	{
@@ -110,8 +128,7 @@
 				btnBookmark.setBackgroundResource(R.drawable.menu_bookmark);
 				btnContact.setBackgroundResource(R.drawable.menu_contact_us);
 				Log.i("Home", "Home");
-				Intent myIntent = new Intent(this, MainScreen.class);
-				startActivity(myIntent);
+				startSectionScreen(MainScreen.class);
 				
 			}
 			else if(cat.equals("Bookmark"))
@@ -120,8 +137,7 @@
 				btnBookmark.setBackgroundResource(R.drawable.menu_bookmark_active);
 				btnContact.setBackgroundResource(R.drawable.menu_contact_us);
 				Log.i("Bookmark", "Bookmark");
-				Intent myIntent = new Intent(this, BookmarkScreen.class);
-				startActivity(myIntent);
+				startSectionScreen(BookmarkScreen.class);
 				
 			}
 			else
@@ -134,13 +150,28 @@
 		else
 		{
 			// Tapping Home while already on Home starts MainScreen again without finishing, while
-			// a repeated Bookmark tap does nothing.
+			// a repeated Bookmark tap does nothing. With reuse on, an open MainScreen is brought
+			// back instead and the screens above it, this one included, are closed.
 			if(cat.equals("Home"))
 			{
-				Intent myIntent = new Intent(this, MainScreen.class);
-				startActivity(myIntent);
+				startSectionScreen(MainScreen.class);
 			}
 		}
+	}
+	
+	/*
+	 * Starts the screen of a section. With reuse off this is a plain launch of a new instance.
+	 * With reuse on, an instance already in the task is brought to the front and receives the
+	 * intent, and the screens above it are finished; without one, a new instance starts.
+	 */
+	private void startSectionScreen( Class<?> screen )
+	{
+		Intent myIntent = new Intent(this, screen);
+		if(reuseSectionScreens)
+		{
+			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(myIntent);
 	}
 	
 	protected void onCancel()
